A media request remembers only the first error set on it. Anything that goes wrong afterwards is dropped without trace, and an error that arrives once the request's outcome has been logged is never logged at all. That makes it hard to tell a lone failure from a chain of them, or to notice trouble after an apparently good ending. The first error should still decide the result. Different errors that follow should be kept within a small bound, be readable from the holder, and appear in the failure log line; late ones should be logged when they happen.

The heart of the matter is `setError`. It stores the type and message only while `resultType` is still `OK`; in every other case it falls through and does nothing. The first error wins, which is a sensible rule for deciding how a request ended, but the rule is implemented by throwing the rest away. Neither `getError` nor the log line in `finish` can say that anything more happened.

More than one error per request is quite likely. The servlet, the response builder and the raw response each set errors on the same holder: the builder for not-found and bad requests, the raw response for client I/O, the servlet for internal ones. A failure in one of them probably provokes another shortly after, and the second message is often the one that tells whether the client was still there.

The second gap is one of timing. `finish` copies `resultType` and `error` once, under the lock, and logs on the basis of that copy. If the copy says `OK`, nothing is logged. An error set after that moment still changes `resultType`, so `getResultType` reports a failure while the log has no sign of one. If the request had already failed, the late error is dropped like any other follow-up.

Take a request that has read its metadata and 12 frames, gets an internal error "decode failed", and then twice a client I/O error "Broken pipe" before it finishes. Today the line ends in "ended with INTERNAL_ERROR: decode failed (metadata read, 12 frames)" and the broken pipe is gone. With the new code the same line continues with ", followed by CLIENT_IO_ERROR: Broken pipe (2 times)". `getResultType` and `getError` answer `INTERNAL_ERROR` and "decode failed" in both cases.

Now take a request that finishes as `OK` and then receives an internal error "timeout". Today `resultType` becomes `INTERNAL_ERROR` and no line is written. With the new code `resultType` changes in the same way, and one line says that the request had a late INTERNAL_ERROR: timeout. I deliberately keep that change of type, because callers may already read the result after the end and this work is about visibility, not about redefining the outcome.

One tempting alternative is to let a more severe error replace the first, so that the log shows the most interesting one. That would need a ranking of the types, and it would alter what `getResultType` and `getError` return. The first error is also usually nearest to the cause. Keeping the main result as it is and recording the others beside it costs nothing to existing callers.

Another option is to log every follow-up straight away and store nothing. That is simpler, but it scatters one request over several lines that have to be matched up by the form, and a response that fails on each write could fill the log. Gathering them into the single outcome line reads better. Only errors that miss that line need one of their own.

The store has to be bounded, since I cannot assume how often a failing writer reports. I keep five distinct follow-ups, and an identical type and message raises the count of the entry already there. Once five are held, anything that matches none of them is only counted, and the outcome line ends with "and 3 more" or whatever the number is. An exact repeat of the first error is ignored, because it adds no information.

The late line uses the same test for novelty. `addFollowUpError` returns true only when it stores a new entry, so a late error that keeps repeating produces one line, and a request can cause at most six late lines: one if the first error itself is late, plus five follow-ups. Messages may be null, as the servlet passes on `e.getMessage()`, so the comparison goes through `Objects.equals`.

`ASYNC_CONTEXT_ALREADY_COMPLETE` needs care. `finish` stays silent for that result today, and errors after it are probably just the echo of a client that has left. I therefore write no late line while it is the request's result, although the follow-ups can still be read from the holder. When it arrives after another error it is not taken as a follow-up either, since it says something about the context rather than about a fault.

To know whether an error is late I need a flag, and `completed` is the wrong one. An error that arrives after completion has begun but before `finish` takes its copy is still in time for the outcome line. So `outcomeReported` is set inside the same synchronized block that takes the copy. Each error then falls on exactly one side: it is in the copy, or it sees the flag and speaks for itself.

That block is also the right place to read `metadataReceived` and `framesReceived`. At present they are read after the lock has been released, so the frame count in the line can be newer than the error beside it. Copying them together with the error and the follow-ups makes the line one consistent picture. Its wording stays the same when there are no follow-ups, because the added part is then an empty string.

`setError` takes no lock itself and relies on its callers holding it; the late line is thus written while the lock is held. I accept that, as it happens rarely and a handful of times at most. The new accessor is synchronized like its neighbours and returns a fresh list of descriptions, so a caller cannot disturb the holder's own list or see it change during iteration. The class comment also has to mention the follow-ups and the late errors.

Tests should pin down that the first error still decides type and message, that two identical follow-ups give one entry ending in "(2 times)", and that a repeat of the first error gives none. A sixth distinct follow-up must leave the list at five. For timing, an error after an `OK` ending should be logged once even if set twice, and an error after an already completed async context should not be logged at all. A request with a single error should produce exactly the line it produces now.

@@ -1,4 +1,8 @@
 package com.albenex.pss.mediaserver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.albenex.pss.util.Log;
 
@@ -6,9 +10,11 @@
 
 /**
  * Holds the servlet async context of one media request until it completes, and records how the
- * request ended: the first error set (not found, bad request, internal or client I/O) is kept. On
+ * request ended: the first error set (not found, bad request, internal or client I/O) decides the
+ * result, and a limited number of different errors that follow it are kept beside it. On
  * completion the async context is completed once, the rate-limit place is released, the metrics
- * are finished and a failed request is logged.
+ * are finished and a failed request is logged with its follow-up errors. An error that comes too
+ * late for that is logged on its own.
  */
 public class ContextResultHolder {
 
@@ -24,6 +30,31 @@
         ASYNC_CONTEXT_ALREADY_COMPLETE
     }
 
+    /** different follow-up errors kept for one request; any others are only counted */
+    private static final int MAX_FOLLOW_UP_ERRORS = 5;
+
+    /** an error set when the request already had one, and how often it was set */
+    private static final class FollowUpError {
+
+        private final ResultType type;
+        private final String message;
+        private int count = 1;
+
+        FollowUpError(ResultType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean matches(ResultType otherType, String otherMessage) {
+            return type == otherType && Objects.equals(message, otherMessage);
+        }
+
+        String describe() {
+            String text = type + ": " + message;
+            return count == 1 ? text : text + " (" + count + " times)";
+        }
+    }
+
     private final AsyncContext asyncContext;
     private final Metrics metrics;
     private final MediaResourceForm form;
@@ -34,6 +65,9 @@
     private boolean completed;
     private boolean metadataReceived;
     private long framesReceived;
+    private final List<FollowUpError> followUpErrors = new ArrayList<>();
+    private long followUpErrorsNotKept;
+    private boolean outcomeReported;
 
     public ContextResultHolder(AsyncContext asyncContext, Metrics metrics, MediaResourceForm form,
             RequestLimiter.RequestLimitToken limitToken) {
@@ -71,10 +105,51 @@
     }
 
     private void setError(ResultType type, String message) {
+        boolean isNew;
         if (resultType == ResultType.OK) {
             resultType = type;
             error = message;
-        }
+            isNew = true;
+        } else {
+            isNew = addFollowUpError(type, message);
+        }
+        // the outcome line is already taken, so a late error has to be logged by itself
+        if (isNew && outcomeReported && resultType != ResultType.ASYNC_CONTEXT_ALREADY_COMPLETE) {
+            LOG.info("Media request %s had a late %s: %s", form, type, message);
+        }
+    }
+
+    /**
+     * Records an error that follows the first one. Returns true only if it is kept as a new entry.
+     */
+    private boolean addFollowUpError(ResultType type, String message) {
+        if (type == ResultType.ASYNC_CONTEXT_ALREADY_COMPLETE) {
+            return false;
+        }
+        if (type == resultType && Objects.equals(message, error)) {
+            return false;
+        }
+        for (FollowUpError followUp : followUpErrors) {
+            if (followUp.matches(type, message)) {
+                followUp.count++;
+                return false;
+            }
+        }
+        if (followUpErrors.size() >= MAX_FOLLOW_UP_ERRORS) {
+            followUpErrorsNotKept++;
+            return false;
+        }
+        followUpErrors.add(new FollowUpError(type, message));
+        return true;
+    }
+
+    /** the follow-up errors as the tail of the outcome line, empty when there are none */
+    private String describeFollowUpErrors() {
+        if (followUpErrors.isEmpty()) {
+            return "";
+        }
+        String text = ", followed by " + String.join("; ", getFollowUpErrors());
+        return followUpErrorsNotKept == 0 ? text : text + " and " + followUpErrorsNotKept + " more";
     }
 
     /** the source's metadata has been read */
@@ -147,13 +222,20 @@
         }
         ResultType type;
         String message;
+        boolean metadata;
+        long frames;
+        String followUps;
         synchronized (this) {
             type = resultType;
             message = error;
+            metadata = metadataReceived;
+            frames = framesReceived;
+            followUps = describeFollowUpErrors();
+            outcomeReported = true;
         }
         if (type != ResultType.OK && type != ResultType.ASYNC_CONTEXT_ALREADY_COMPLETE) {
-            LOG.info("Media request %s ended with %s: %s (metadata %s, %s frames)", form, type, message,
-                    metadataReceived ? "read" : "not read", framesReceived);
+            LOG.info("Media request %s ended with %s: %s (metadata %s, %s frames)%s", form, type, message,
+                    metadata ? "read" : "not read", frames, followUps);
         }
     }
 
@@ -161,6 +243,18 @@
         return resultType;
     }
 
+    /**
+     * The different errors set after the first one, oldest first, each with its type and message.
+     * Only a limited number is kept; the list is empty when nothing followed the first error.
+     */
+    public synchronized List<String> getFollowUpErrors() {
+        List<String> descriptions = new ArrayList<>();
+        for (FollowUpError followUp : followUpErrors) {
+            descriptions.add(followUp.describe());
+        }
+        return descriptions;
+    }
+
     public synchronized String getError() {
         return error;
     }
